Sharing to WeChat, WeChat Moments, QQ or QZone always fires a share request, even when the target client app is not on the device. The user then sees either nothing or whatever raw error the SDK reports, and callers that pass their own listener get no clear signal about why the share failed.

When the required client is missing, the share should not be launched. The listener in use should receive an error with a plain "client not installed" message. For the default listener, that means the user sees that message as a toast. Weibo shares must behave exactly as they do now.

Every share path in this manager ends in one of four `share` overloads. Each one builds a `new ShareAction(activity)`, sets the platform and media, attaches a callback and calls `share()` unconditionally. None of them asks whether the platform can be served on this device. For targets like `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, the share has to hand off to an installed client app. If that app is absent, the outcome is whatever the SDK decides. Most likely it calls `onError` with its own technical message, or it fails without a useful hint.

With the default listener, that message goes straight into `ToastUtils.showShort(throwable.getMessage())`. The user sees an SDK-worded error, or nothing. With a caller listener, the caller gets the same opaque throwable. The app already knows which platform it is targeting before it touches the SDK, so it should answer this question itself.

`UMShareAPI` is already used in `onActivityResult` through `UMShareAPI.get(activity)`. The same object offers `isInstall(activity, platform)`. That makes it the natural check: no new dependency, and it works on the same activity the share is bound to. I will put the check at the top of each of the four `share` overloads. If the check fails, the method returns before any `ShareAction` is created.

I prefer this to sprinkling checks through `shareWx`, `shareQQ`, `shareQZone`, `shareWxCirCle` and `shareSINA`. Those per-target methods only choose a `SHARE_MEDIA` and sometimes wrap a URL in a `UMImage`. The four `share` overloads are the only places where a request is actually fired. Guarding there covers every public entry point, including callers that use `share(...)` directly with a platform of their choosing.

The check must not apply to every platform. A Weibo share can probably still go through the SDK without the client installed, so blocking `SINA` on `isInstall` would take away something that may work today. I will keep a small private predicate listing exactly the four client-bound targets. Anything outside that list passes through untouched. This keeps `shareSINA` identical to the present behaviour, and the list is easy to extend later. For `QZONE` I am relying on `isInstall` mapping it to the QQ client, which is probably how the SDK resolves it. That still has to be checked on a device without QQ.

How the failure is reported matters for callers. The manager's design already routes every outcome through a `UMShareListener`: the default field for the listener-free overloads, and the caller's for the four-argument image overload. So the not-installed case should go through the same channel. I will call `listener.onError(platform, new Throwable(CLIENT_NOT_INSTALLED))` on whichever listener that overload would have attached.

For the listener-free overloads this is the `umShareListener` field. Its `onError` toasts the message, so the user gets a readable hint with no new UI code. For `share(activity, platform, umImage, umShareListener)`, the parameter shadows the field. I must pass the parameter, not the field, so a caller's own listener is the one told. The image-sharing activity passes its own listeners for WeChat, Moments, QQ and QZone. Those listeners will now probably receive this `onError` instead of an SDK one. That is the intended difference.

`onStart` is not called in the short-circuit case, because no share ever starts. I think that is correct. A listener that shows a spinner in `onStart` would otherwise need a matching end. The helper also skips the report when the listener is null. The four-argument overload accepts whatever the caller passes, and I do not want the new path to throw where the old one simply handed null to `setCallback`.

The message is one constant in Chinese, matching the tone of the existing doc comments. It deliberately says "the corresponding client" rather than naming each app. This keeps one string for all four targets and avoids a per-platform mapping that would need upkeep.

Walking through an example. Take `shareWx(getActivity(), umImage)`, which is how the share dialog calls it, on a device without the WeChat client. Today it lands in `share(activity, SHARE_MEDIA.WEIXIN, umImage)`, builds a `ShareAction` and calls `share()`. What the user sees then depends on the SDK. With the new lines, `checkClientInstalled` sees `WEIXIN` in the client-bound list. `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)` returns false. The default listener's `onError` runs with a throwable whose message is `CLIENT_NOT_INSTALLED`, so the user gets a short toast reading 未安装对应的客户端，无法分享. No `ShareAction` is constructed.

A second example: `shareSINA(activity, url, title, desc, thumbUrl)` on the same device. The predicate returns false for `SINA`, so the helper returns true and the `ShareAction` is built and fired exactly as before. On a device where WeChat is installed, `isInstall` is true and `shareWx` also proceeds exactly as today.

Some comments become false and need mending. The file header says the class "builds and fires" requests. It should now say that client-bound targets are checked first and reported as errors when the client is missing. The doc on the six-argument web overload says each share call creates a fresh `ShareAction`; that only holds once the check passes. The shadowing note on the four-argument overload should say the caller's listener also receives the not-installed report. The header line saying the default listener "only toasts errors" stays true, because the new report is an error going through that same `onError`.

Nothing else changes. `onActivityResult` still forwards everything, the default listener's other callbacks stay empty, and no public signature moves. Every existing call still compiles and behaves the same whenever the client is present.

A test should pin down four things. First, for each of `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` with `isInstall` stubbed to false, the supplied listener receives exactly one `onError` carrying the constant's message, and no share is launched. Second, with `isInstall` stubbed to true, the share proceeds and the helper never touches the listener. Third, `SINA` never consults `isInstall` and always proceeds. Fourth, the four-argument overload reports to the passed listener rather than the default field, and a null listener on that path returns quietly without throwing.

@@ -4,7 +4,9 @@
  * thumbnail or image URL string, wrap it in a UMImage before handing off to a share overload. Web
  * shares are built as a UMWeb from URL, title, description and thumbnail. Overloads without a
  * listener argument use a shared default listener that only toasts errors. onActivityResult
- * forwards results to UMShareAPI for the given activity.
+ * forwards results to UMShareAPI for the given activity. Before firing, shares to WEIXIN,
+ * WEIXIN_CIRCLE, QQ and QZONE check that the target client app is installed; when it is not, no
+ * ShareAction is created and the listener in use gets an onError instead.
  */
 package com.jalvivan.libbasecoreui.manager;
 
@@ -25,6 +27,11 @@
  */
 public class UMShareManager {
     /**
+     * Error message reported through onError when a client-bound target's app is not installed.
+     */
+    private static final String CLIENT_NOT_INSTALLED = "未安装对应的客户端，无法分享";
+
+    /**
      * Private, so the only instance is the one made by the holder class.
      */
     private UMShareManager() {
@@ -165,6 +172,9 @@
     public void share(FragmentActivity activity, SHARE_MEDIA platform, UMWeb web) {
         // Shares a UMWeb the caller built; the other web overloads construct one from URL, title,
         // description and thumbnail.
+        if (!checkClientInstalled(activity, platform, umShareListener)) {
+            return;
+        }
         new ShareAction(activity)
                 .setPlatform(platform)//分享到哪里
                 .withMedia(web)
@@ -173,10 +183,13 @@
     }
 
     /**
-     * Each share call creates a fresh ShareAction bound to the passed activity; the manager keeps
-     * no activity reference between calls.
+     * Each share call that passes the client check creates a fresh ShareAction bound to the passed
+     * activity; the manager keeps no activity reference between calls.
      */
     public void share(FragmentActivity activity, SHARE_MEDIA platform, String webUrl, String title, String describe, UMImage thumb) {
+        if (!checkClientInstalled(activity, platform, umShareListener)) {
+            return;
+        }
         new ShareAction(activity)
                 .setPlatform(platform)//分享到哪里
                 .withMedia(new UMWeb(webUrl, title, describe, thumb))
@@ -193,6 +206,9 @@
      */
     public void share(FragmentActivity activity, SHARE_MEDIA platform, UMImage umImage) {
         // Image share that always reports to the default listener field.
+        if (!checkClientInstalled(activity, platform, umShareListener)) {
+            return;
+        }
         new ShareAction(activity)
                 .setPlatform(platform)//分享到哪里
                 .withMedia(umImage)
@@ -202,9 +218,12 @@
 
     /**
      * The listener parameter shadows the field of the same name, so this overload uses the
-     * caller's listener instead of the default.
+     * caller's listener instead of the default, also for the client-not-installed report.
      */
     public void share(FragmentActivity activity, SHARE_MEDIA platform, UMImage umImage, UMShareListener umShareListener) {
+        if (!checkClientInstalled(activity, platform, umShareListener)) {
+            return;
+        }
         new ShareAction(activity)
                 .setPlatform(platform)//分享到哪里
                 .withMedia(umImage)
@@ -214,6 +233,37 @@
 
 
     /**
+     * Targets that need their client app on the device to share. SINA is left out so that it keeps
+     * going through the SDK exactly as before.
+     */
+    private boolean requiresClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Checks before sharing that a client-bound target's app is installed. When it is not, the
+     * given listener's onError receives CLIENT_NOT_INSTALLED (the default listener toasts it) and
+     * false is returned so that no ShareAction is fired.
+     *
+     * @return true when the share may go ahead
+     */
+    private boolean checkClientInstalled(FragmentActivity activity, SHARE_MEDIA platform, UMShareListener listener) {
+        if (!requiresClient(platform)) {
+            return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(platform, new Throwable(CLIENT_NOT_INSTALLED));
+        }
+        return false;
+    }
+
+    /**
      * 界面回调
      *
      * @param activity
